The Google Pay button on the card details form looks the same whatever the user does with it. Its fill is always solid black, and it leaves any reaction to the ambient click indication, which is easily lost on black. Someone using a keyboard, D-pad or mouse gets no clear sign that the button is focused or under the pointer. Please make the button visibly respond to hover and press, and give it a clear outline while it has focus. Its resting appearance, its size and what a tap sends to the caller must stay as they are.

The button is a Box whose look is fixed. Its background is Color.Black in every state, and its clickable receives nothing but an onClick. Presses, hover and focus all reach the clickable, but the composable never asks about them, so nothing drawn here can depend on them. The only possible reaction is whatever LocalIndication supplies, which clickable picks up by default.

That indication is probably a Material ripple, which tints the surface with a colour taken from the surrounding content. On a light theme that colour is usually dark, so a dark translucent overlay on a black fill changes almost nothing. I cannot be certain which indication the theme installs, and that remains to be checked. The weakness does not depend on it, though: a payment button with a fixed black fill should not leave its only feedback to a colour it does not control.

The remedy is to own the interaction state. I remember one MutableInteractionSource in GooglePayContainer, hand it to the clickable, and derive two colours from it: the fill and a focus ring. The fill is Color.Black at rest, 0xFF2B2B2B while hovered and 0xFF474747 while pressed. A mouse press happens while the pointer is also hovering, so both states are true together, and the pressed check has to come first. Both greys remain dark, so the artwork, which is probably light, should stay readable on them.

Focus needs a different signal from a lighter fill, because a slightly grey button does not tell a keyboard user where they are unless they remember the resting shade. An outline is the familiar cue. Drawing it on the edge of the fill would not work well, since DepotTheme.colors.textPrimary is probably dark on a light theme and would vanish against black. The Box already has a DepotTheme.spacing.small margin around the fill, so the ring can go at the outer edge of that margin, where it is seen against the page. A primary text colour has to be legible on the page anyway, which makes it a sensible choice for the ring.

This makes the modifier order important. The border goes before the padding, so it follows the outer bounds of the Box, while clip, background and clickable stay after the padding and keep their present bounds. Border only draws and takes no space in layout, so the button does not grow or move when focus arrives. When the button is not focused, the ring colour is Color.Transparent, which leaves the margin looking as it does now. The existing comment says that padding comes first and that the margin stays transparent; neither would hold any longer, so the comment has to be rewritten with the new order.

The ring's corner radius should be the button's radius plus the margin, otherwise the gap between the two outlines widens or narrows at the corners. Both values are DepotTheme.spacing.small, so the ring uses twice that. If small is 8dp, for example, the fill has 8dp corners, the ring has 16dp corners, and its 2dp stroke leaves a 6dp gap. The ring would only touch the fill if small were 2dp or less, which is unlikely for a spacing step but worth a glance in the theme.

Two concrete cases show the difference. When a finger is held down on the button, the background under the present lines is still Color.Black with the ambient indication on top. Under the new lines the background is 0xFF474747 with that same indication on top, and it returns to black on release. When a keyboard user tabs to the button, the present lines draw nothing of their own; the new lines draw a 2dp textPrimary ring in the margin while the fill stays black.

I pass LocalIndication.current explicitly, because the clickable overload that takes an indication does not fall back to the ambient one by itself. Passing null would leave the fill as the only press feedback, and a very quick tap may press and release too fast for the colour change to be noticed. Keeping the indication means nobody loses what they get today. I could have replaced the Box with a Material button, but that brings its own minimum size and content padding, while this button's height comes from its pictogram.

Nothing changes for callers. GooglePayContainer still takes only process, and a click still sends CardDetailsInput.GooglePayClicked. The state belongs inside the composable because it is purely visual, and the caller has no decision to make about it. Reading it there means the container recomposes when the state changes, which is cheap for a section this small. In touch mode a clickable does not take focus, so touch users should not see the ring.

A UI test should find the button by CARD_DETAILS_GOOGLE_PAY_BUTTON_TEST_TAG and check that one click sends GooglePayClicked exactly once. Screenshot checks should cover rest, hover, press and focus: the rest image should match the present look, the pressed fill should win while the pointer is hovering, and the focus ring should appear in the margin without altering the measured size. A light and a dark theme are both worth capturing, since the ring colour comes from the theme.

@@ -2,12 +2,20 @@
  * Renders the Google Pay part of the card details form: a centred title, a black rounded button
  * showing the Google Pay artwork, and a 1dp divider, stacked in a column. A tap is not handled
  * here; it is passed to the caller as CardDetailsInput.GooglePayClicked through the process
- * callback.
+ * callback. The button does react visually on its own: its fill lightens while it is hovered or
+ * pressed, and a ring is drawn around it while it has focus.
  */
 package com.norladex.card_details.ui.view.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,11 @@
 internal fun GooglePayContainer(
     process: (CardDetailsInput) -> Unit,
 ) {
+    // The button's clickable reports hover, press and focus here, and both colours follow them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val buttonColor = googlePayButtonColor(interactionSource)
+    val focusRingColor = googlePayFocusRingColor(interactionSource)
+
     // The test tag lets UI tests find the whole section, and spacedBy puts large gaps only between
     // the title, button and divider, not before the first or after the last.
     Column(
@@ -51,18 +66,27 @@
             textAlign = TextAlign.Center,
             style = DepotTheme.typography.title,
         )
-        // Modifier order matters: padding comes first, so a small margin around the button stays
-        // transparent and outside the click area. Clip then rounds the corners, so the black fill
-        // and the click ripple stay inside them. The button's height comes from the pictogram
-        // inside it.
+        // Modifier order matters: border comes before padding, so the focus ring is drawn at the
+        // outer edge of the small margin around the button, apart from the dark fill. The margin
+        // is otherwise transparent and stays outside the click area. Clip then rounds the corners,
+        // so the fill and the click ripple stay inside them. The button's height comes from the
+        // pictogram inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
+                .border(
+                    width = GooglePayFocusRingWidth,
+                    color = focusRingColor,
+                    // The button's corner radius plus the margin keeps the gap even at the corners.
+                    shape = RoundedCornerShape(DepotTheme.spacing.small * 2),
+                )
                 .padding(DepotTheme.spacing.small)
                 .fillMaxWidth(fraction = 1f)
                 .clip(RoundedCornerShape(DepotTheme.spacing.small))
-                .background(color = Color.Black, RectangleShape)
+                .background(color = buttonColor, RectangleShape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = { process(CardDetailsInput.GooglePayClicked) },
                 )
                 .testTag("CARD_DETAILS_GOOGLE_PAY_BUTTON_TEST_TAG"),
@@ -90,3 +114,26 @@
         )
     }
 }
+
+private val GooglePayHoveredColor = Color(0xFF2B2B2B)
+private val GooglePayPressedColor = Color(0xFF474747)
+private val GooglePayFocusRingWidth = 2.dp
+
+// A mouse press also counts as hover, so the pressed state is checked first.
+@Composable
+private fun googlePayButtonColor(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        isPressed -> GooglePayPressedColor
+        isHovered -> GooglePayHoveredColor
+        else -> Color.Black
+    }
+}
+
+// The ring lies on the page background, so it uses a colour that is legible there.
+@Composable
+private fun googlePayFocusRingColor(interactionSource: InteractionSource): Color {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return if (isFocused) DepotTheme.colors.textPrimary else Color.Transparent
+}
